The house review dialog repeats itself where its parts have to agree. The tinting of the star bars is written out five times, each score is read once for its bar and again for its text, the step back to the previous page after a failed request exists twice, and the page size in the request is a separate literal from the one used for paging. A tweak to one copy can easily miss the others. State each of these rules once, with the dialog looking, paging and talking to the server exactly as it does now.

The dialog has four small rules that are each stated more than once. The biggest is in initRatingBar, where health, cost, environment, traffic and service each get their own LayerDrawable variable and the same three setColorFilter calls. I compare the five groups closely, and they match in everything but the variable and the bar: layer 0 gets grey with DST_IN, layer 1 grey with SRC_ATOP, layer 2 yellow with SRC_ATOP. The comment above the method even says that the same lines repeat for all five bars.

The cost of that is ordinary but real. If someone wants another colour for the filled stars, there are five places to touch, and a missed one compiles without complaint and shows up only as one bar that looks different from the rest. Nothing in the code suggests that any bar is meant to differ, so the repetition carries no information.

For the tinting I prefer a loop over an array of the five bars inside initRatingBar. A separate helper taking one bar would work too, but it would need five calls and a second method for something with a single user. The loop keeps the method name, the bars in their present order and the three filter calls exactly as they are. The documented requirement stays as well: each progress drawable must be a LayerDrawable with at least three layers, or the cast or getDrawable fails. Only the sentence about repetition stops being true, so it goes.

The scores are a different case, because each one ties together a bar, a text view and a value. Today setStatisticalData fetches every score twice, once cast to float for setRating and once through getScoreStr for the label. The weak point is that the two fetches can drift apart: a slip could put the traffic score on the bar and the service score beside it. A small method that takes the bar, the text view and the score makes that mismatch impossible, since both views are fed from one argument.

Parallel arrays of bars, labels and values would also shorten this, but they would swap visible repetition for index matching, which is easier to get wrong. Five calls that each name their bar, label and getter read as a table and keep the pairing on one line. That is why I use a loop for the tinting and a method here.

The parameter is a double. Each getter result is already passed to getScoreStr as a double, so no call needs a conversion it does not have today. The cast to float moves inside the method. If a getter returns a float, widening it to double and narrowing it again gives the same value, so the bar receives the same number. Each getter runs once where it runs twice now; these are probably plain accessors on a bean, so I expect no effect from that.

Take a health score of 4.26. At present rb_score_health gets 4.26 as a float and tv_score_health gets whatever getScoreStr returns for 4.26; afterwards both get the same from a single read. An out-of-range 7.3 is more telling. The bar is handed the raw 7.3 while the text goes through getScoreStr, whose comment says scores are limited to between 0 and 5 with one decimal. I keep that difference on purpose and say so in the new method's comment, because clamping the bar's input as well would be a behaviour decision and not a simplification.

The third rule is the page rollback. Both onError and onFailure check whether pageIndex is above 1 and, if so, decrement it. They are two ways for one request to fail, a transport error and a reply that the server marked as failed, and paging must react the same way to both. If only one of them were adjusted later, load-more would ask for different pages depending on how the last request went wrong. One private method holds the check, and the worked example from the onError comment moves there with it.

The numbers stay put. With pageIndex at 3, a failure leaves 2 under the present code and under the shared method. With pageIndex at 1, the condition is false and it stays 1, so a failed refresh never reaches page 0. The method reads and writes the field at the moment the callback runs, just as the inline check does, and the toast still follows it in both callbacks: the http_failure text in one, the server's msg in the other. I leave the toasts where they are because they really do differ.

The last rule is the page size. The pageSize field is a final 10, and its own comment admits that the request body separately asks for 10, the same number. If someone raised the field to 20 and overlooked the literal, the server would still be asked for 10 per page while closedLoadmore was told 20, and load-more would probably stop before every review had been fetched. Putting the field into the JSON body removes that trap. The key and the value sent are unchanged, so the server sees the same request, and the field comment now describes both uses.

Nothing outside the dialog should notice any of this. The details adapter builds it from a context, a house id and the evaluation score info, and the constructor is not involved; every method I touch or introduce is private. I considered pulling the field lookups or the networking into the same clean-up, but neither is needed to state these four rules once, and both would make the result harder to check.

A test should pin down what must not move. With five distinct scores, each bar and its label should show their own score, including one value above 5 where the bar still receives the raw number. A failed load-more from page 3 should leave page 2 on both failure paths, and a failed refresh should leave page 1. The request body should carry a pageSize of 10. The tints are best checked by eye, with all five bars looking alike and the same as today.

@@ -73,8 +73,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Page size handed to closedLoadmore together with the server total. The request body asks for
-     * 10 per page, the same number.
+     * Page size asked for in the request body, and handed to closedLoadmore together with the
+     * server total.
      */
     private final int pageSize = 10;
     private String houseId;
@@ -130,34 +130,16 @@
     /**
      * Tints the layers of each bar's progress drawable: layer 2, drawn on top, in yellow, and
      * layers 0 and 1 in grey. Each bar's drawable must be a LayerDrawable with at least three
-     * layers, or the cast or getDrawable fails. The same three lines repeat for all five bars.
+     * layers, or the cast or getDrawable fails.
      */
     private void initRatingBar() {
-        LayerDrawable ld_health = (LayerDrawable) rb_score_health.getProgressDrawable();
-        ld_health.getDrawable(0).setColorFilter(ContextCompat.getColor(getContext(), R.color.grey), PorterDuff.Mode.DST_IN);
-        ld_health.getDrawable(1).setColorFilter(ContextCompat.getColor(getContext(), R.color.grey), PorterDuff.Mode.SRC_ATOP);
-        ld_health.getDrawable(2).setColorFilter(ContextCompat.getColor(getContext(), R.color.yellow), PorterDuff.Mode.SRC_ATOP);
-
-        LayerDrawable ld_cost = (LayerDrawable) rb_score_cost.getProgressDrawable();
-        ld_cost.getDrawable(0).setColorFilter(ContextCompat.getColor(getContext(), R.color.grey), PorterDuff.Mode.DST_IN);
-        ld_cost.getDrawable(1).setColorFilter(ContextCompat.getColor(getContext(), R.color.grey), PorterDuff.Mode.SRC_ATOP);
-        ld_cost.getDrawable(2).setColorFilter(ContextCompat.getColor(getContext(), R.color.yellow), PorterDuff.Mode.SRC_ATOP);
-
-        LayerDrawable ld_environment = (LayerDrawable) rb_score_environment.getProgressDrawable();
-        ld_environment.getDrawable(0).setColorFilter(ContextCompat.getColor(getContext(), R.color.grey), PorterDuff.Mode.DST_IN);
-        ld_environment.getDrawable(1).setColorFilter(ContextCompat.getColor(getContext(), R.color.grey), PorterDuff.Mode.SRC_ATOP);
-        ld_environment.getDrawable(2).setColorFilter(ContextCompat.getColor(getContext(), R.color.yellow), PorterDuff.Mode.SRC_ATOP);
-
-        LayerDrawable ld_traffic = (LayerDrawable) rb_score_traffic.getProgressDrawable();
-        ld_traffic.getDrawable(0).setColorFilter(ContextCompat.getColor(getContext(), R.color.grey), PorterDuff.Mode.DST_IN);
-        ld_traffic.getDrawable(1).setColorFilter(ContextCompat.getColor(getContext(), R.color.grey), PorterDuff.Mode.SRC_ATOP);
-        ld_traffic.getDrawable(2).setColorFilter(ContextCompat.getColor(getContext(), R.color.yellow), PorterDuff.Mode.SRC_ATOP);
-
-        LayerDrawable ld_service = (LayerDrawable) rb_score_service.getProgressDrawable();
-        ld_service.getDrawable(0).setColorFilter(ContextCompat.getColor(getContext(), R.color.grey), PorterDuff.Mode.DST_IN);
-        ld_service.getDrawable(1).setColorFilter(ContextCompat.getColor(getContext(), R.color.grey), PorterDuff.Mode.SRC_ATOP);
-        ld_service.getDrawable(2).setColorFilter(ContextCompat.getColor(getContext(), R.color.yellow), PorterDuff.Mode.SRC_ATOP);
-
+        RatingBar[] ratingBars = {rb_score_health, rb_score_cost, rb_score_environment, rb_score_traffic, rb_score_service};
+        for (RatingBar ratingBar : ratingBars) {
+            LayerDrawable layers = (LayerDrawable) ratingBar.getProgressDrawable();
+            layers.getDrawable(0).setColorFilter(ContextCompat.getColor(getContext(), R.color.grey), PorterDuff.Mode.DST_IN);
+            layers.getDrawable(1).setColorFilter(ContextCompat.getColor(getContext(), R.color.grey), PorterDuff.Mode.SRC_ATOP);
+            layers.getDrawable(2).setColorFilter(ContextCompat.getColor(getContext(), R.color.yellow), PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @Override
@@ -182,7 +164,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageIndex", pageIndex);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -198,11 +180,7 @@
                         // have issued this request.
                         swipeToLoadLayout.stopRefresh();
                         swipeToLoadLayout.stopLoadMore();
-                        // A failed refresh stays at page 1; a failed load-more of page 3 drops
-                        // back to 2.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        rollBackPageIndex();
                         ToastUtil.showToast(R.string.http_failure);
                     }
 
@@ -240,33 +218,43 @@
                             public void onFailure(int error, String msg) {
                                 // Same rollback as in onError, this time for a reply the server
                                 // marked as failed. The server's message is shown as is.
-                                if (pageIndex > 1) {
-                                    pageIndex--;
-                                }
+                                rollBackPageIndex();
                                 ToastUtil.showToast(msg);
                             }
                         });
 
                     }
                 });
+    }
+
+    /**
+     * Undoes the page step of a failed load-more. A failed refresh stays at page 1; a failed
+     * load-more of page 3 drops back to 2.
+     */
+    private void rollBackPageIndex() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     //设置统计数据
     private void setStatisticalData() {
         // The good-review share is brought to one decimal and shown with a percent sign appended.
         tv_applause_rate.setText(String.valueOf(DoubelHelper.getWithOneDecimal(sumInfo.getGoodPercent()) + "%"));
-        // Each star bar is set from the raw score cast to float, while the text beside it goes
-        // through getScoreStr.
-        rb_score_health.setRating((float) sumInfo.getScoreList().getHealthScore());
-        tv_score_health.setText(getScoreStr(sumInfo.getScoreList().getHealthScore()));
-        rb_score_cost.setRating((float) sumInfo.getScoreList().getPriceScore());
-        tv_score_cost.setText(getScoreStr(sumInfo.getScoreList().getPriceScore()));
-        rb_score_environment.setRating((float) sumInfo.getScoreList().getEnvironmentScore());
-        tv_score_environment.setText(getScoreStr(sumInfo.getScoreList().getEnvironmentScore()));
-        rb_score_traffic.setRating((float) sumInfo.getScoreList().getTrafficScore());
-        tv_score_traffic.setText(getScoreStr(sumInfo.getScoreList().getTrafficScore()));
-        rb_score_service.setRating((float) sumInfo.getScoreList().getServiceScore());
-        tv_score_service.setText(getScoreStr(sumInfo.getScoreList().getServiceScore()));
+        showScore(rb_score_health, tv_score_health, sumInfo.getScoreList().getHealthScore());
+        showScore(rb_score_cost, tv_score_cost, sumInfo.getScoreList().getPriceScore());
+        showScore(rb_score_environment, tv_score_environment, sumInfo.getScoreList().getEnvironmentScore());
+        showScore(rb_score_traffic, tv_score_traffic, sumInfo.getScoreList().getTrafficScore());
+        showScore(rb_score_service, tv_score_service, sumInfo.getScoreList().getServiceScore());
+    }
+
+    /**
+     * Shows one score. The star bar is set from the raw score cast to float, while the text beside
+     * it goes through getScoreStr.
+     */
+    private void showScore(RatingBar ratingBar, TextView textView, double score) {
+        ratingBar.setRating((float) score);
+        textView.setText(getScoreStr(score));
     }
 
     //分数限制在0到5之间，保留一位小数
